The defined-disinherit lookup on KCFMUSE only ever returns rows whose PRB_ACT is 1, so a caller interested in rows with another action value cannot get them. Let callers choose the PRB_ACT value, while existing calls keep returning exactly what they do today.

disinheritDefined takes an object handle and a BadReturnCode and builds a query over KCF.KCFMUSE. The object and session conditions come from values known at run time, but the last condition is the fixed text "PRB_ACT = 1". A caller therefore has no say in that part of the filter, and rows stored for the same object and session with any other value stay out of reach through this method.

I want the value to be an argument of a second form of disinheritDefined, with the two-argument form passing 1. Copying the whole method under a new name would duplicate the query and its handling for one differing number. Dropping the condition altogether would be worse: the query selects only RETCODE and SUBTEXT, so a caller could not tell afterwards which PRB_ACT a row came from. KCFDisinheritHandler calls the two-argument form with items[0].handle and its BadReturnCode, and that call has to compile and behave as before. Keeping the same name also means the trace entry still reads "disinheritDefined", and it is made once per call because the short form only delegates.

I make the new argument an int, since the present condition compares with an unquoted number. For the present call the query ends in PRB_ACT = 1, and through the delegation it ends in the same characters. If a caller passes 2, the query ends in PRB_ACT = 2, which no call can produce today. I do not restrict the range, because nothing here says which values are stored; a value that matches nothing probably just gives an empty table, though that depends on the retriever and still has to be checked.

The comment above the query names the value 1, so it has to speak of the argument instead. A test should pin down that the two-argument form produces the same query text as passing 1 explicitly, and that another value changes only the final number, leaving the object and session conditions alone.

@@ -101,17 +101,32 @@
 
 		public static TableData disinheritDefined(String objectHandle, BadReturnCode aBadReturnCode)
 		{
+		return disinheritDefined(objectHandle, 1, aBadReturnCode);
+		}
+
+		//*******************************************************************************
+		//*   Function: Show disinherit data from KCFMUSE for the given PRB_ACT value
+		//*
+		//*   Parms:
+		//*   objectHandle        The root MANAGEMENT_HANDLE
+		//*   aPrbAct             The PRB_ACT value that the returned rows must have
+		//*   aBadReturnCode      Returns error data
+		//*
+		//*******************************************************************************
+
+		public static TableData disinheritDefined(String objectHandle, int aPrbAct, BadReturnCode aBadReturnCode)
+		{
 		Function aRT = unit.entry(entryOf.Public,"disinheritDefined");
 		TableData aTData = null;
 		aRT.print("objectHandle = '" + objectHandle +"'");
 		Retriever aRetriever = Retriever.getRetriever();
 		String aQryStr;
 		// Selects RETCODE and SUBTEXT for this object and session, limited to rows with PRB_ACT =
-		// 1.
+		// aPrbAct.
 		aQryStr  = "RETCODE, SUBTEXT FROM KCF.KCFMUSE WHERE OBJ_HNDL = \"" 
 				+ quoteLiteral(objectHandle) + "\" AND USER_HNDL = \"" 
 				+ KCFVERS.getSessionHandle() + "\" AND "
-				+ "PRB_ACT = 1";
+				+ "PRB_ACT = " + aPrbAct;
 		Constraint aTConsts[] = null;
 		aTConsts = new Constraint[1];
 		aTConsts[0] = new Constraint( "#GENERICSQL", aQryStr);
